The two policy links in the privacy-consent dialog always cover exactly six characters from each 《. Whenever a policy title is longer or shorter than that, as it is in other wordings or translations of the launch message, the link either cuts the title off or spills into the text after it. A title near the end of the message can even crash the dialog. Each link should cover its whole bracketed title, from 《 through the matching 》.

When consent is missing, the dialog builds its message from the formatted `app_lanch_message` string. It finds the first and the last 《 and attaches a ClickableSpan to each of them. Both spans end at a fixed offset: `firstIndex + 6` and `lastIndex + 6`. That only works when every title, brackets included, is exactly six characters long. The message is a translatable resource, so nothing keeps that true.

Take "请阅读《用户服务协议》和《隐私政策》". The first 《 is at index 3, and its 》 is at index 10. Today's span runs from 3 to 9 and covers only "《用户服务协", so "议》" is left out of the link. The second 《 is at index 12, and the string is 18 characters long, so 12 to 18 happens to cover "《隐私政策》" exactly. A shorter title does the opposite and pulls the following characters into the link. A title in Latin letters is badly cut: "《Privacy Policy》" would link only "《Priva". If a short title sits at the very end of the message, `lastIndex + 6` runs past the length and `setSpan` throws. The dialog has already been shown by then, but the exception escapes `showPrivacyDialog` before the message text and the button listeners are set.

The text itself already marks where each title ends, so I use the 》 that follows each 《 rather than a different fixed length. For each start I look up `indexOf("》", start)` and end the span just after it. In the example above that gives spans 3 to 11 and 12 to 18. The second span stays the same, and the first now covers the whole title. I considered also wrapping each `setSpan` in a guard that skips it. That would mean re-indenting both anonymous spans for a case the message is documented never to have. Instead, when no closing 》 follows a 《, I fall back to today's six characters, so such a message behaves exactly as it does now.

A few edge cases stay as they are. The message is still required to contain a 《. With none, `firstIndex` is -1 and `setSpan` rejects it, just as before. When there is only one 《, `lastIndex` equals `firstIndex`, and both spans again cover the same range, which is now the whole title rather than six characters. The click handlers, URLs, titles, the movement method and the button behaviour are all untouched. The two comments that talk about six characters become false, so I rewrite both to describe the closing-bracket rule and the fallback.

A test should pin down a few cases. The first is a message whose first title is longer than six characters: the first span should end right after its 》. The second is a title shorter than six characters at the very end of the message: building the dialog should no longer throw. The third is a message with exactly six-character titles: its spans should stay as they are today. The fourth is a 《 with no closing 》: its span should still cover six characters.

@@ -131,9 +131,12 @@
       SpannableStringBuilder builder = new SpannableStringBuilder();
       strContent = StringUtils.format(strContent);
       builder.append(strContent);
-      // The message must contain a 《 with at least six characters from it; the six characters
-      // starting at the first one become the first policy link.
+      // The message must contain a 《. The first policy link runs from the first 《 through the 》
+      // that closes it, so it covers the whole title whatever its length; without a closing 》 it
+      // falls back to the six characters starting at the 《.
       int firstIndex = strContent.indexOf("《");
+      int firstClose = strContent.indexOf("》", firstIndex);
+      int firstEnd = firstClose >= 0 ? firstClose + 1 : firstIndex + 6;
       builder.setSpan(new ClickableSpan() {
                          @Override
                          public void onClick(View widget) {
@@ -150,11 +153,14 @@
                          }
 
                        }
-              , firstIndex, firstIndex + 6, 0);
-
-      // lastIndexOf picks the final 《, so with two of them the second link covers separate text;
-      // with only one, both spans would cover the same six characters.
+              , firstIndex, firstEnd, 0);
+
+      // lastIndexOf picks the final 《, so with two of them the second link covers separate text,
+      // again ending at its own closing 》 (or six characters on if there is none); with only one,
+      // both spans would cover the same title.
       int lastIndex = strContent.lastIndexOf("《");
+      int lastClose = strContent.indexOf("》", lastIndex);
+      int lastEnd = lastClose >= 0 ? lastClose + 1 : lastIndex + 6;
       builder.setSpan(new ClickableSpan() {
                          @Override
                          public void onClick(View widget) {
@@ -171,7 +177,7 @@
                          }
 
                        }
-              , lastIndex, lastIndex + 6, 0);
+              , lastIndex, lastEnd, 0);
 
       // LinkMovementMethod is what makes the ClickableSpans respond to taps; without it the text
       // would only be displayed.
